The quota presenter always queries the quota of the account stored on the device. `queryQuota` accepts string arguments, but it silently ignores them. A screen that needs another customer's quota therefore has no way to ask for it, and a caller passing an id gets the wrong data without any sign of it.

The first argument should select the customer id and the second the account type. Each applies only when it holds a whole number. Otherwise the stored values are used as today, so existing argument-less calls keep their behaviour.

Today `queryQuota(String... args)` builds its request map from two stored settings and nothing else. `accountType` is `SPTool.getInt(AppUtil.getContext(),"LOGON_TYPE")`, put into the map as the int itself. `customerId` is `SPTool.getInt(AppUtil.getContext(),"SP_CustomerId",0)+""`, which always sends a string. The header comment says plainly that the args are ignored. The signature invites callers to pass something, and whatever they pass is dropped. That is the gap: the presenter can only ever describe the logged-in account.

The wanted feature is to let the arguments override the stored values by position. `args[0]` becomes the customer id and `args[1]` the account type. That order puts the value a caller most likely wants to vary first, so a caller can name only a customer and keep the stored account type. I give the two positions named constants so the meaning of each index is written down once.

I parse each argument with `Integer.valueOf` after trimming it, rather than copying the raw string into the map. This keeps the wire format exactly as it is. `accountType` is still an int, and `customerId` is still an int turned into a string with `+""`, just as the stored path produces it. A server that has only ever seen values like "57" for `customerId` keeps seeing that shape. For example, `queryQuota(" 057 ")` sends `customerId` "57", the same as a stored 57 gives today. Forwarding the text verbatim would instead send " 057 ", a form the request never produced before.

Fallback has to be per argument and forgiving. If the array is null, too short, holds null at that index, is blank after trimming, or does not parse as an int, the stored value is used as it is now. A non-numeric id then means "use the stored one", not a failed request. Parsing sits in one small helper that returns an `Integer` or null, and two resolvers apply the fallbacks. The customer-id resolver keeps the default of 0. The account-type resolver keeps the default-less `getInt` call. Both are called from inside the existing `try`, so anything the stored read throws still lands in the same `catch` as before. I do not reject negative numbers. The stored path never filtered them either, and guessing a valid range here would be inventing a rule the server may not share.

Concrete cases, with a stored `SP_CustomerId` of 57 and `LOGON_TYPE` of 2. With `queryQuota()` the map holds `accountType` 2 and `customerId` "57", today and after the change. With `queryQuota("88")` the present code still sends 2 and "57", silently querying the wrong customer. The new code sends 2 and "88". With `queryQuota("88","3")` the new code sends 3 and "88". With `queryQuota("abc","")` both arguments are unusable, so 2 and "57" go out, matching today. If nothing is stored for the customer id, the empty call still sends "0".

Everything after the map is untouched. The request is signed through `ReqMessage`, sent through `api_406`, and the observer and the progress chain work as before. A non-"000" head code still reaches nothing, and a missing view still fails at `view.getContext()` inside the `try`. That means the change is confined to how the two map values are chosen. The comments above the two `map.put` lines describe the old source of each value, so they need rewriting. The file header, which claims the args are ignored, and the class Javadoc must also describe the positional arguments.

Callers are probably written against the contract without arguments today, so they are unaffected. The presenter keeps `queryQuota(String... args)` exactly as declared, and the new helpers are private. No name that another file could depend on changes.

A test should pin down several things. The empty call must produce the stored values with their current types. An int-parsable first argument must replace only `customerId`, and a second must replace only `accountType`. Whitespace and leading zeros must normalise to the stored-path format ("057" gives "57"). A null array, null entries, blanks and non-numeric strings must each fall back independently. One way to check this is to capture the map handed to `ReqMessage.getInstance().message`, or to stub `SPTool`, if the test setup probably allows that. It should also confirm that a very large number such as "99999999999" falls back rather than throwing out of `queryQuota`.

@@ -1,7 +1,8 @@
 /*
- * Loads the current account's quota: queryQuota ignores its args, builds the request from the
- * stored LOGON_TYPE and SP_CustomerId values, sends it through api_406, and passes a successful
- * body to the attached QuotaView.
+ * Loads an account's quota: queryQuota builds the request from args[0] (customer id) and args[1]
+ * (account type) when they hold whole numbers, falling back to the stored SP_CustomerId and
+ * LOGON_TYPE values otherwise, sends it through api_406, and passes a successful body to the
+ * attached QuotaView.
  */
 package app.account.api;
 
@@ -28,7 +29,9 @@
 
 /**
  * Presenter for the quota screen. The view must be attached before queryQuota runs, and it is
- * cleared by dropView, after which a late response is dropped.
+ * cleared by dropView, after which a late response is dropped. queryQuota() with no arguments
+ * queries the stored account; queryQuota("88") queries customer 88 with the stored account type,
+ * and queryQuota("88", "3") also sets the account type to 3.
  */
 public class QuotaPresenter implements QuotaContract {
     @Inject
@@ -36,6 +39,10 @@
     @Inject
     public Context context;
     public QuotaView view;
+    /** Position of the optional customer id in the queryQuota arguments. */
+    private static final int ARG_CUSTOMER_ID = 0;
+    /** Position of the optional account type in the queryQuota arguments. */
+    private static final int ARG_ACCOUNT_TYPE = 1;
     @Inject
     public QuotaPresenter() {
     }
@@ -54,11 +61,13 @@
     public void queryQuota(String... args) {
         try {
             HashMap<String,Object> map=new HashMap<>();
-            // accountType is read from LOGON_TYPE without a default and sent as the int itself.
-            map.put("accountType",SPTool.getInt(AppUtil.getContext(),"LOGON_TYPE"));
-            // The customer id is sent as a string with default 0, so a stored 57 becomes "57" and
-            // an unset value becomes "0".
-            map.put("customerId",SPTool.getInt(AppUtil.getContext(),"SP_CustomerId",0)+"");
+            // accountType comes from args[1] when it holds a whole number, otherwise from
+            // LOGON_TYPE without a default; either way it is sent as the int itself.
+            map.put("accountType",resolveAccountType(args));
+            // The customer id comes from args[0] when it holds a whole number, otherwise from
+            // SP_CustomerId with default 0. It is sent as a string, so " 057 " or a stored 57
+            // becomes "57" and an unset value becomes "0".
+            map.put("customerId",resolveCustomerId(args)+"");
             String message = ReqMessage.getInstance().message(map, context);
             LogUtil.debug("---message = "+message);
             Observable<BaseHttpResultBean<UserQuotaQueryBean>> observable = api.api_406(message);
@@ -81,4 +90,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the customer id given as args[0], or the stored SP_CustomerId (default 0) when the
+     * argument is absent, blank or not a whole number.
+     */
+    private int resolveCustomerId(String... args) {
+        Integer given = parseArg(args, ARG_CUSTOMER_ID);
+        return given != null ? given : SPTool.getInt(AppUtil.getContext(),"SP_CustomerId",0);
+    }
+
+    /**
+     * Returns the account type given as args[1], or the stored LOGON_TYPE when the argument is
+     * absent, blank or not a whole number.
+     */
+    private int resolveAccountType(String... args) {
+        Integer given = parseArg(args, ARG_ACCOUNT_TYPE);
+        return given != null ? given : SPTool.getInt(AppUtil.getContext(),"LOGON_TYPE");
+    }
+
+    private static Integer parseArg(String[] args, int index) {
+        if (args == null || args.length <= index || args[index] == null) {
+            return null;
+        }
+        String value = args[index].trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
